When the bottom coupon banner has to fetch its own coupon and then does not appear, the log gives no hint why. A failed fetch, an unsuitable member status, a result without a coupon and a context that is not a BaseActivity all look the same. Please make the log tell these cases apart, without changing what the banner does or logging coupon details.

When showPopup has no coupon from the caller, it starts a fetch through FinancialHomeEventHelper and decides in the load callback whether the banner appears. Three different results lead to the same contentView?.gone() call: a null result, a memberStatus other than 1, and a result whose newCouponsBean is null. None of them writes anything to the log. There is also a quieter case before the callback: ctx as? BaseActivity yields null for any other kind of context, and the helper is then built with null. Someone looking at a missing banner cannot tell which of these happened.

I want one log line for each outcome, written where the outcome is decided. The combined condition it == null || it.memberStatus != 1 has to become two checks, because a single message there would still mix a missing result with an ordinary status. Both checks keep the gone() call and the return@load, so the banner behaves as before. I could instead log once before the condition with it?.memberStatus, but that prints null both for a missing result and for a null status, if the field allows one. I use android.util.Log because it comes with the platform and needs only an import.

The levels should reflect how surprising each case is. A null result and a context that is not a BaseActivity are warnings. A different memberStatus or a missing newCouponsBean is probably a normal account state, so info is enough. The start of the fetch and the successful fill go to debug. The start line matters because I still have to check whether load always invokes its callback when a request fails; a start line with no outcome after it points to exactly that. The messages contain the context's class name and the memberStatus value, but nothing from the coupon itself.

Take a result with memberStatus 0. Today the banner is hidden and the log stays empty; afterwards the banner is still hidden and the log says "showPopup: banner hidden, memberStatus=0". For a null result, today's outcome is the same silent hide, while the new line reads "showPopup: banner hidden, fetch returned no result". With memberStatus 1 and a non-null newCouponsBean, setData still receives the same arguments, after a debug line.

The cast result moves into a local named activity so that it can be checked before it is passed on. A null there must only produce the warning and not stop the fetch, because today the fetch goes ahead with null as well. A test should pin down that each of the three hiding results calls gone(), never reaches setData and logs its own message, and that a non-BaseActivity context still triggers load. Local JVM tests need Log mocked or default return values enabled, since the stubbed Android methods otherwise throw.

@@ -9,6 +9,7 @@
 package com.selvalor.online.ui.mine.wallet.helper
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.selvalor.libframework.extraFunction.value.getResColor
@@ -25,6 +26,8 @@
 import com.coorchice.library.SuperTextView
 
 object MainBottomViewHelper {
+    private const val TAG = "MainBottomViewHelper"
+
     private fun setData(
         context: Context,
         contentView: LinearLayout?,
@@ -64,18 +67,32 @@
             setData(ctx, contentView, showDesTextView, showJumpTextView, coupon)
         } else {
             // 拉取数据
-            FinancialHomeEventHelper(ctx as? BaseActivity).load {
+            val activity = ctx as? BaseActivity
+            if (activity == null) {
+                Log.w(TAG, "showPopup: ${ctx.javaClass.name} is not a BaseActivity, fetching without one")
+            }
+            // If no outcome line follows this one, the callback was never invoked.
+            Log.d(TAG, "showPopup: no coupon passed in, fetching")
+            FinancialHomeEventHelper(activity).load {
                 // A null result or any memberStatus other than 1 hides the banner, and setData is
-                // never reached.
-                if (it == null || it.memberStatus != 1) {
+                // never reached. The two cases are logged separately.
+                if (it == null) {
+                    Log.w(TAG, "showPopup: banner hidden, fetch returned no result")
+                    contentView?.gone()
+                    return@load
+                }
+                if (it.memberStatus != 1) {
+                    Log.i(TAG, "showPopup: banner hidden, memberStatus=${it.memberStatus}")
                     contentView?.gone()
                     return@load
                 }
 
                 val newCouponsBean = it.newCouponsBean
                 if (newCouponsBean != null) {
+                    Log.d(TAG, "showPopup: filling banner with fetched coupon")
                     setData(ctx, contentView, showDesTextView, showJumpTextView, newCouponsBean)
                 } else {
+                    Log.i(TAG, "showPopup: banner hidden, result has no newCouponsBean")
                     contentView?.gone()
 
                 }
